When the live auction withdrawal test breaks, it rarely says what broke. A missing lot row or a missing confirmation dialog ends in a bare NullPointerException. A wrong type, auction_id or visibility is reported as two values with no hint of what they belong to. Each step of the walk should fail with a message naming the step and what was found instead, including which requests had been sent where that matters. The first recorded request should also be confirmed as getAuctionOptions before its type is judged. Everything checked today must still be checked.

The test is one long walk: click the hub entry, open the list, read the lot row, press withdraw, confirm, then look at the request, the toast and the row. Each step depends on the one before, so the value of a failure lies in knowing which step gave way. At present most steps either dereference a result straight away or compare two bare values, and the reader has to go back from a line number to the meaning.

The null cases are the worst. The row comes from list.getChildAt(1), which returns null when the list has no second child, and the next statement calls row.findViewById on it. The confirmation dialog comes from ShadowDialog.getLatestDialog(), and findViewById and performClick are chained directly onto that. If no dialog has been shown, or the latest one has no alert_dialog_positive, the same line throws a NullPointerException in both cases, and the two causes look alike.

The started intent has a quieter version of the same problem. If the click on paiguan_rl starts nothing, next is null and is still handed to buildActivity. The failure then probably surfaces later, as a missing type or a wait that never ends, far from the click that caused it. An assertNotNull right after getNextStartedActivity puts the blame where it belongs.

The first request needs a little more than a message. The code waits for getAuctionOptions by name, but then reads the type from requests().get(0) without checking which act that entry is. Suppose some other request without a type is recorded first: today the result is expected 2 but was null, which reads as if the list had been opened wrongly. With the act compared first, the failure says that the first request is not getAuctionOptions and prints the recorded acts in order. I could instead search the log for getAuctionOptions, but that would quietly accept an extra request ahead of it, which the present index most likely catches. Keeping index 0 and naming the act is the stricter choice.

For the type itself I put the intent into the message. Its text normally shows the target component, so a wrong type can be told apart from a click that went to a different screen. Intent's string form does not spell out its extras, but the actual type is already in the comparison, so nothing essential is missing.

The row is read twice, once after the first load and once after the withdrawal, and both reads can yield null. That justifies one small helper, lotRow, which takes a phrase for the moment and returns child 1 or fails. It reports both the item count and the child count, because they point to different causes: few items suggests the answer was not turned into lots, while enough items with too few children suggests a layout problem. If the list holds one item and one child after loading, the present code gives a NullPointerException at the title check. The new code says there is no lot row after getAuctionOptions and that the list has 1 items and 1 children. I accept the clumsy plural, since the text is only for whoever reads a failure.

The visibility checks compare int constants. If the withdraw button is hidden with GONE, the present output is expected 0 but was 8, with nothing about a button. I considered translating the constants into names, but the prefix does most of the work: it names the withdraw button and the three flags, is_over 1, is_live 3 and is_del 1, that are supposed to make it visible. The comparison stays numeric, so VISIBLE and GONE are tested exactly as before. The closing check gets the same treatment and speaks of the price line after the withdrawal.

For the dialog I split the chain into a dialog and a positive button, each with its own assertion. The second message includes the dialog's class name, because getLatestDialog returns whichever dialog came last; a progress dialog, for example, would be non-null and simply lack the button. On the request side, the offsaleAuction comparison looks at the last entry, so it prints the whole sequence of acts too. A stray later request then shows up by name next to the one that was wanted.

The act listing uses only size, get and the act field, all of which this test already relies on, so I do not depend on how the server helper stores its log. It is built with a plain index loop for the same reason. The only new imports are assertNotNull and Dialog.

I leave one thing alone. The comment by the dialog says nothing is sent before the positive button is pressed, and the test does not check that directly. An immediate look at the log could miss a request still on its way, so a sound check would need its own thinking about timing, and it is a question of behaviour rather than of messages. The expected values all stay as they are, and the one added demand on the app is that the first recorded request is getAuctionOptions, which the type check already presumes.

@@ -8,8 +8,10 @@
 package com.quareto.sociax.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -59,36 +61,68 @@
         LiveFirstActivity first = Robolectric.setupActivity(LiveFirstActivity.class);
         first.findViewById(R.id.paiguan_rl).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the click on paiguan_rl started no activity", next);
         LiveAuctionActivity screen = Robolectric.buildActivity(LiveAuctionActivity.class, next).setup().get();
         // Waiting by act name does not depend on the request's index in the log.
         server.waitFor("getAuctionOptions");
         // The paiguan entry opens the list with type "2".
-        assertEquals("2", server.requests().get(0).params.get("type"));
+        StandInServer.Request options = server.requests().get(0);
+        assertEquals("first request, out of " + sentActs(), "getAuctionOptions", options.act);
+        assertEquals("type of getAuctionOptions, sent for " + next, "2", options.params.get("type"));
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The list is measured and laid out so that it creates its child views; child 1 is then
         // read as the lot row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        View row = list.getChildAt(1);
-        assertEquals("松鹤图", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = lotRow(list, "after getAuctionOptions");
+        assertEquals("title of the lot row",
+                "松鹤图", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // current_price "1200" is shown after the 当前价格:¥ prefix and a space.
-        assertEquals("当前价格:¥ 1200", ((TextView) row.findViewById(R.id.tv_dangqian)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_xiajia).getVisibility());
+        assertEquals("price line of the lot row",
+                "当前价格:¥ 1200", ((TextView) row.findViewById(R.id.tv_dangqian)).getText().toString());
+        assertEquals("visibility of the withdraw button for is_over 1, is_live 3, is_del 1",
+                View.VISIBLE, row.findViewById(R.id.tv_xiajia).getVisibility());
 
         row.findViewById(R.id.tv_xiajia).performClick();
         // Withdrawing is a two-step action: nothing is sent until the dialog's positive button is
         // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the withdraw button opened no confirmation dialog", dialog);
+        View positive = dialog.findViewById(R.id.alert_dialog_positive);
+        assertNotNull("no positive button in the latest dialog, a " + dialog.getClass().getName(), positive);
+        positive.performClick();
         server.waitFor("offsaleAuction");
         // Reads the last recorded request and checks that it is offsaleAuction itself.
         StandInServer.Request sent = server.requests().get(server.requests().size() - 1);
-        assertEquals("offsaleAuction", sent.act);
-        assertEquals("57", sent.params.get("auction_id"));
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("last request, out of " + sentActs(), "offsaleAuction", sent.act);
+        assertEquals("auction_id of offsaleAuction", "57", sent.params.get("auction_id"));
+        assertEquals("toast after offsaleAuction", "下架成功", ShadowToast.getTextOfLatestToast());
         // Laying out again rebinds the rows, so child 1 now shows the withdrawn state with
         // tv_dangqian gone.
         list.layout(0, 0, 1080, 4000);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_dangqian).getVisibility());
+        View withdrawn = lotRow(list, "after offsaleAuction");
+        assertEquals("visibility of the price line after the withdrawal",
+                View.GONE, withdrawn.findViewById(R.id.tv_dangqian).getVisibility());
+    }
+
+    /** Returns child 1 of the list, the lot row, or fails with what the list holds instead. */
+    private static View lotRow(ListView list, String when) {
+        View row = list.getChildAt(1);
+        assertNotNull("no lot row " + when + ": the list has " + list.getCount() + " items and "
+                + list.getChildCount() + " children", row);
+        return row;
+    }
+
+    /** Lists the acts of all recorded requests in order, for the failure messages. */
+    private String sentActs() {
+        StringBuilder acts = new StringBuilder("[");
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (i > 0) {
+                acts.append(", ");
+            }
+            acts.append(server.requests().get(i).act);
+        }
+        return acts.append("]").toString();
     }
 }
